The discount list can get out of step with its own requests. If a pull-down refresh starts while a next-page request is still open, the late answer to that old request lands in the freshly cleared list. Its entries appear before page 1, and it can end paging for good. A second pull during the refresh delay sends a duplicate request. Scrolling after a failed first page can crash, because no loading footer exists yet. Only answers to the latest request should change the list, and scrolling must be safe in every state.

Every answer is trusted today. OnSuccess and OnFailed ignore the netScene they receive. Each one clears isloading and then acts on whatever page value the view holds at that moment. That is fine while requests run strictly one after another. Two resets break that assumption: onRefresh resets the list, and so does OnRetryClick. Both put page back to 1, clear the adapter and call getdata again. Neither can withdraw a request that is already on its way.

Here is a concrete case. The user has scrolled down, page is 3, and a next-page request is open, so isloading is true. The user pulls down. After the 1500 ms delay the runnable sets page to 1, removes the footer, clears the adapter, sets isfinish to false and sends a new request. Now suppose the old page 3 answer arrives first with 7 entries. OnSuccess clears isloading and creates a footer through setfootview. Because 7 is under 10, it sets isfinish to true, appends those 7 entries to the empty adapter and removes the footer again. Page is 1, so no toast appears. Then the real page 1 answer arrives with 10 entries. It is appended after the page 3 entries, the footer is recreated and hidden, and isfinish stays true. The list now starts with entries from page 3 and can never page again until the next refresh.

A stale failure does damage too. If the old page 3 request fails after the reset, OnFailed clears isloading while the new page 1 request is still open. Page is already 1, so nothing is decremented. But ShowError or ShowErrorInfo then covers the list that is being rebuilt. With isloading wrongly false, the scroll listener could also try a page 2 request alongside page 1, and it would then throw on the footer that the reset removed.

The refresh itself also has a gap. onRefresh posts a new runnable on every call. If the pull-down wrapper reports a second refresh inside the 1500 ms window, two resets run. That means two page 1 requests and two onRefreshComplete calls. Nothing inside the window blocks load-more either, so a bottom scroll during the delay still increments page and sends a request that the reset is about to make pointless.

The last gap is a crash. onScrollStateChanged calls footview.setVisibility without checking for null. footview is only created in setfootview, and only OnSuccess calls that. It is set back to null by a refresh and by a short last page. The short-page case is safe because isfinish is true there. But if the very first request fails, footview is still null, isloading is false and isfinish is false. firstItem, visableItem and totalItem all start at 0, so 0 + 0 == 0 holds even before onScroll has run. The first scroll-state change then throws. The same happens after a refresh whose page 1 request fails.

My fix for the stale answers is to remember which request is current. getdata already builds the DoPreferentialScene right where the request is sent. I will keep a reference to it in a field before calling doScene. I store it before the call so that even an answer delivered during doScene is recognised. Both callbacks first compare the netScene they receive with that reference. If it does not match, they return without touching isloading, page, the helper, the footer or the adapter. If it matches, they clear the reference and continue as today. I type the field as Object, so the identity comparison with the NetSceneBase argument compiles, whatever the exact class hierarchy of DoPreferentialScene is.

The code suggests a few other ways to do this. I could compare the page in the answer with the current page, but the scene has no page accessor here, and two requests can share a page number, as two page 1 requests after a double refresh do. I could also count resets and capture the count in each request. But the callback only hands back the scene, so the count would need a map or a subclass. Scene identity is exact and needs nothing outside this class.

For the refresh I add a flag that is raised when onRefresh is accepted and lowered at the end of the runnable, after onRefreshComplete. A call that arrives while the flag is up returns at once. That keeps one reset and one onRefreshComplete per window. I expect the wrapper rarely asks twice, since its header is probably in a refreshing state by then, but the guard costs nothing. The scroll listener also checks this flag, so no load-more starts while a reset is waiting. Even without that check, the new page 1 request would make any such answer stale. The check just avoids a wasted request and a page value that is about to be thrown away.

For the crash, the scroll listener now requires footview to be non-null before it loads more. Outside the finished state, a null footer means no page has been shown since the last reset. There is then no next page to ask for. Page 1 has to come back through the retry button, and OnRetryClick already handles that. I prefer this over creating the footer on the fly in the listener. A footer under an empty, failed list would show a spinner for a request that continues nothing. It would also let page jump to 2 although page 1 never arrived.

Some edge cases need checking. A stale answer must not clear isloading. If it did, a pending current request would stop blocking load-more. Keeping isloading up until the current answer arrives is exactly the intended meaning of "no request is pending". OnFailed still decrements page only for the current request, so a failed page 4 is asked for again as page 4, as its comment says. OnRetryClick needs no change of its own: it calls getdata, which records the new scene, so anything still open from before becomes stale automatically. I also have to make sure the isrefreshing flag cannot stay up forever. It is lowered unconditionally at the end of the runnable, and nothing in that runnable returns early.

The comments need to follow. The header comment currently says every request ends in OnSuccess or OnFailed and that both clear isloading. That stops being true for superseded requests, so I will say that only the latest request counts. I will also list the two new conditions of the scroll listener. The onRefresh comment about the 1500 ms delay and the early onRefreshComplete stays correct, and I will add a note on the new early return. The new fields get short comments in the same style as isfinish and isloading.

Callers are not affected. The view is built with an Activity, and getView is added to a list of pages. The constructor, getView and all callback signatures stay the same. No server parameter changes: doScene still receives the page and 25.

Now the page 3 example again under the new code. The runnable's getdata replaces the current scene, so the late page 3 answer with 7 entries returns at the top of OnSuccess. The adapter stays empty, isfinish stays false and isloading stays true. The page 1 answer with 10 entries then matches, clears isloading, creates and hides the footer, and leaves paging open. In the failed-first-page example, the bottom test 0 + 0 == 0 still holds, but footview is null, so the listener does nothing and the error screen with its retry button stays in charge.

A test should pin down four things. A success delivered for a scene other than the last one sent leaves the adapter, isfinish and isloading untouched. A stale failure neither decrements page nor shows the error helper. Two onRefresh calls within the delay produce one request and one onRefreshComplete. A scroll-state change after a failed first page neither throws nor sends a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of discount entries, fetched page by page with DoPreferentialScene
- * and handed to FollowPreferencialListAdapter, which appends each page. Every request ends in
- * OnSuccess or OnFailed, and both clear isloading. The scroll listener asks for the next page only
- * when the last row is visible, no request is pending and isfinish is still false. A page holding
+ * and handed to FollowPreferencialListAdapter, which appends each page. Only the latest request
+ * counts: its OnSuccess or OnFailed clears isloading, while an answer to a request that a reset has
+ * superseded is dropped untouched. The scroll listener asks for the next page only when the last
+ * row is visible, no request is pending, no pull-down reset is waiting, a page has already been
+ * shown and isfinish is still false. A page holding
  * fewer than 10 entries marks the end and removes the loading footer. Pull-down refresh and the
  * retry button both reset page to 1, clear the adapter and fetch again.
  */
@@ -46,6 +48,16 @@
 	 */
 	boolean isfinish;
 	boolean isloading;
+	/**
+	 * The scene sent by the latest getdata call. A callback from any other scene answers a request
+	 * that a refresh or retry has replaced, so its data belongs to a list that no longer exists.
+	 */
+	Object pendingScene;
+	/**
+	 * True from a pull-down until its delayed reset has sent the new page 1 request. Load-more stays
+	 * off meanwhile, and a second pull does not queue a second reset.
+	 */
+	boolean isrefreshing;
 	/**
 	 * Last values seen by onScroll. onScrollStateChanged reads them to test whether the bottom was
 	 * reached.
@@ -89,6 +101,13 @@
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene)
 	{
+		// A failure from a superseded request must not clear isloading, move page back or cover the
+		// rebuilt list with an error screen.
+		if (netScene!=pendingScene)
+		{
+			return;
+		}
+		pendingScene=null;
 		isloading=false;
 		// A failed later page is asked for again.
 		if (page>1)
@@ -111,6 +130,13 @@
 	@Override
 	public void OnSuccess(Object data, NetSceneBase netScene)
 	{
+		// Entries from a superseded request would be appended to the list that a reset has just
+		// cleared, and a short stale page would end paging for good.
+		if (netScene!=pendingScene)
+		{
+			return;
+		}
+		pendingScene=null;
 		isloading=false;
 		infos=(PreferentialInfos) data;
 		helper.Hide();
@@ -152,6 +178,13 @@
 	@Override
 	public void onRefresh()
 	{
+		// A reset is already waiting. A second one would send another page 1 request and call
+		// onRefreshComplete twice.
+		if (isrefreshing)
+		{
+			return;
+		}
+		isrefreshing=true;
 		// The reset runs after a 1500 ms delay on this thread's looper. onRefreshComplete is
 		// called as soon as the new request is sent, not when its data arrives.
 		Handler handler = new Handler();
@@ -168,6 +201,7 @@
 				isfinish=false;
 				getdata();
 				downListView.onRefreshComplete();
+				isrefreshing=false;
 			}
 		}, 1500);
 	}
@@ -190,6 +224,8 @@
 	{
 		isloading=true;
 		DoPreferentialScene scene=new DoPreferentialScene();
+		// Recorded before sending, so any answer still open from earlier requests counts as stale.
+		pendingScene=scene;
 		scene.doScene(this, page, 25);
 	}
 	private void setfootview()
@@ -214,7 +250,9 @@
 					// equals the total, and the total includes extra rows such as the footer. For
 					// example, first 5 with 6 visible and a total of 11.
 					if (firstItem + visableItem == totalItem) {
-						if (!isloading) {
+						// No footer means no page has been shown since the last reset, as after a
+						// failed first page. Page 1 then comes back through the retry button.
+						if (!isloading && !isrefreshing && footview!=null) {
 							footview.setVisibility(View.VISIBLE);
 							page++;
 							getdata();
